The tests for the article screen only ever serve a single article, or an error. Nothing checks that several articles are all listed in the order the server sends them. Nothing checks that tapping a row other than the first opens that row's own page. Nothing checks what happens when a source has no articles.

The error case checks the toast but not that the list stays empty. I want the suite to cover these cases: several articles, tapping the second row, an empty article list, and an empty list on error.

The test drives the real path. It serves the source list to MainActivity, taps the second row, swaps the server body, and builds ArticleTabbActivity from the captured intent. openSecondSource waits until the progress bar is no longer visible and checks the request path. It then returns the activity for the test to inspect.

The happy-path test serves `{"status":"ok",...,"articles":[ARTICLE]}` and reads row 0 through MainActivityTest.row and MainActivityTest.text. The error test serves a status of "error" and checks the toast text.

The gap is that one article cannot catch several faults. An adapter could bind every row to the first item, or reverse the order. A click listener could use the wrong position and always open the first article's URL. With a single item all of these look correct. An empty but valid response is also never exercised, so an app that toasts or crashes on it would go unnoticed. The error test likewise never checks that a failed load leaves the list empty.

The tests need to know how many rows the list holds, and there are two candidate sources. RecyclerView.getChildCount depends on whether a layout pass has happened under Robolectric, which makes it a poor count. The adapter's getItemCount is the list's own idea of its size. I cannot be sure the activity installs an adapter before or after the response, or at all in the error branch. So I count a null adapter as zero. That keeps the helper honest for the error case without relying on how the activity wires things up.

For the multi-article case I add a second constant in the same JSON shape as ARTICLE. It has its own title, a plain non-personal author, a distinct URL under the same example host the file already uses, and a later publishedAt. The new test serves both articles and asserts the adapter holds 2. It then checks row 0's title is "A phone that folds twice", and checks row 1's title, author and time. It clicks row 1 and asserts that the started intent targets SourceActivity with EXTRA_URL set to the second article's URL, not "http://b.example/fold".

The expected time again comes from the model, through new Article(...).getpublishedAt(), for the same time-zone reason the existing comment gives. The app probably keeps the server's order rather than sorting by date. If it sorted newest first, the test would expose that, and that is a behaviour worth pinning.

As an example, take the body with articles `[ARTICLE, LATER_ARTICLE]`. Today no test sends it. With the new test, the expected outcome is a count of 2, row 1 titled "Batteries that last a week", and a tap on row 1 giving "http://b.example/battery". Take instead the body with an empty articles array. Today nothing asserts anything about it. The new test expects the toolbar title to still be "Circuit Weekly", a count of 0, and getTextOfLatestToast returning null, since Robolectric resets the toast list per test.

openSecondSource itself does not need to change. Its wait already covers both callbacks, as its comment says, and its request assertion applies to every new case. The empty-list and error cases still hide the progress bar through the same callbacks, so the wait ends as before. For the error test I keep the existing toast assertion unchanged and add a zero-count check alongside it. This only sharpens the test; nothing is loosened. The first test also gains a count of 1 before it reads row 0, so an adapter that duplicates items would fail there as well.

The header comment lists what the tests check: the article row, the tap through, and the non-"ok" toast. With the new cases it would be incomplete, so I extend it to mention several articles, the empty list and the empty list on error. The only new import is assertNull. RecyclerView, View, Intent, Toolbar and ShadowToast are already imported, and MainActivityTest.row and text are already called the same way.

One risk is that the activity might toast on an empty "ok" list by design. The code does not show that, and an empty source is not an error from the server's point of view. If it did, that is the kind of behaviour this test should surface rather than hide.

@@ -3,12 +3,13 @@
  * there to SourceActivity, against a TestServer. One server answers both screens in turn.
  * openSecondSource serves the source list, taps its second row and captures the intent. It then
  * swaps the body to the article response before building ArticleTabbActivity from that intent. The
- * tests then check the article row, the tap through to the page, and the toast for a status other
- * than "ok".
+ * tests then check the article rows and their order, the tap through to the page from the first and
+ * from a later row, an empty article list, and the toast and empty list for a status other than "ok".
  */
 package com.brisalia.aq.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,11 @@
     static final String ARTICLE = "{\"author\":\"Ada Lin\",\"title\":\"A phone that folds twice\","
             + "\"description\":\"We tried it.\",\"url\":\"http://b.example/fold\",\"urlToImage\":\"http://b.example/fold.jpg\","
             + "\"publishedAt\":\"2017-02-27T08:00:00Z\"}";
+
+    /** A second article, served after ARTICLE, so that rows and their taps can be told apart. */
+    static final String LATER_ARTICLE = "{\"author\":\"Staff Desk\",\"title\":\"Batteries that last a week\","
+            + "\"description\":\"Not quite.\",\"url\":\"http://b.example/battery\",\"urlToImage\":\"http://b.example/battery.jpg\","
+            + "\"publishedAt\":\"2017-02-27T09:30:00Z\"}";
 
     /**
      * Starts a fresh server for each test and points the news API setting at it, then stops it
@@ -66,12 +72,19 @@
         return activity;
     }
 
+    /** Number of articles the list holds, counting a list that never got an adapter as empty. */
+    static int articleCount(ArticleTabbActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.channel_list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void listsTheSourcesArticlesAndOpensTheTappedOne() throws Exception {
         ArticleTabbActivity activity = openSecondSource(
                 "{\"status\":\"ok\",\"source\":\"circuit-weekly\",\"articles\":[" + ARTICLE + "]}");
 
         assertEquals("Circuit Weekly", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(1, articleCount(activity));
         View row = MainActivityTest.row((RecyclerView) activity.findViewById(R.id.channel_list), 0);
         assertEquals("A phone that folds twice", MainActivityTest.text(row, R.id.title));
         assertEquals("Ada Lin", MainActivityTest.text(row, R.id.author));
@@ -91,9 +104,40 @@
     }
 
     @Test
+    public void listsSeveralArticlesInServedOrderAndOpensTheTappedOne() throws Exception {
+        ArticleTabbActivity activity = openSecondSource("{\"status\":\"ok\",\"source\":\"circuit-weekly\",\"articles\":["
+                + ARTICLE + "," + LATER_ARTICLE + "]}");
+
+        assertEquals(2, articleCount(activity));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_list);
+        assertEquals("A phone that folds twice", MainActivityTest.text(MainActivityTest.row(list, 0), R.id.title));
+        View second = MainActivityTest.row(list, 1);
+        assertEquals("Batteries that last a week", MainActivityTest.text(second, R.id.title));
+        assertEquals("Staff Desk", MainActivityTest.text(second, R.id.author));
+        assertEquals(new Article(LATER_ARTICLE).getpublishedAt(), MainActivityTest.text(second, R.id.time));
+
+        // The tapped row's own url is sent, not the first article's.
+        second.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SourceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://b.example/battery", intent.getStringExtra(SourceActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void emptyArticleListShowsNoRowsAndNoToast() throws Exception {
+        ArticleTabbActivity activity = openSecondSource(
+                "{\"status\":\"ok\",\"source\":\"circuit-weekly\",\"articles\":[]}");
+
+        assertEquals("Circuit Weekly", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, articleCount(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void statusOtherThanOkIsShownAsToast() throws Exception {
-        openSecondSource("{\"status\":\"error\",\"message\":\"unknown source\"}");
+        ArticleTabbActivity activity = openSecondSource("{\"status\":\"error\",\"message\":\"unknown source\"}");
         // The status "error" is shown, not the response's message "unknown source".
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, articleCount(activity));
     }
 }
